Calendar cells show only the lunar day, or the month name on the first day, so Spring Festival, Mid-Autumn and the other traditional festivals never appear on the calendar. 除夕 is the hardest: it is the last day of the twelfth lunar month, which may be day 29 or day 30, and a lunar date today carries no idea of how long its month is. Cells should show the festival name on these fixed lunar dates instead of the plain day. Festivals must never land in leap months, and the other labels must stay as they are.

Today toLunar places a GMT-noon instant on an ICU ChineseCalendar. It reads ERA, YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH and builds a four-field LunarDate from them. The label a cell shows comes from getLabel, which returns getMonthString when the day is 1 and getDayString otherwise. So 正月初一 shows as 正月, and the fifteenth of the eighth month shows as 十五. Nothing in the class knows that either date is a festival. People use a Chinese calendar mainly to spot those days, so this is the obvious gap in what the class offers for cells.

Most festivals sit on a fixed (month, day) pair in an ordinary month, and the four fields already give me that. 除夕 is the exception. It is the last day of 腊月, and a lunar month has 29 or 30 days depending on the new moons. A LunarDate with day 29 and month 12 cannot tell whether it is 除夕 or the day before it. That information is lost in toLunar, because ICU has it at that moment and the code never asks for it. ICU's Calendar exposes getActualMaximum, and for DAY_OF_MONTH on a ChineseCalendar set to a given instant it returns the length of that lunar month. I want toLunar to read it right after the other fields and pass it into the LunarDate.

Carrying the month length also has uses beyond 除夕. A caller may want to know whether a cell is the last of its month. So the date gains a getDaysInMonth getter and an isLastDayOfMonth check, and the festival logic uses that check rather than comparing numbers inline.

LunarDate is constructed elsewhere too. CalendarCell and LunarChuyiShiwu hold LunarDate values, and CalendarCellMapFactory takes them from toLunar, so other code may well construct them directly as well. The four-argument constructor therefore has to keep working. I keep it and make it delegate to a new five-argument constructor with a month length of 30. With that default, only day 30 counts as a month's last day for a hand-built date. Such a date with day 29 in 腊月 is simply not recognised as 除夕. That is the conservative outcome: it never labels the wrong day, it only misses the short-month case when the caller did not supply the length. The class still has no setters, so the new field is set once like the others.

For the festival lookup I considered a parallel table beside DIGITS and MONTHS, for example an array of month*100+day keys and a matching array of names. A switch on month * 100 + day inside the date reads more directly, though. It keeps each date next to its name, and 除夕 needs a rule rather than a key anyway. The keys are unambiguous because days run 1 to 30 and months 1 to 12, so 101 is 正月初一 and 1223 is 腊月廿三. The set is the fixed-date festivals people expect on a wall calendar: 春节, 元宵节, 龙抬头, 端午节, 七夕, 中元节, 中秋节, 重阳节, 腊八节, 小年 and 除夕. For 小年 I use the twenty-third, the northern custom. Regions differ on that date, and one choice has to be made.

Leap months need a rule of their own. 闰五月初五 is not 端午节, and a 闰八月十五 is not 中秋节. So getFestival returns null at once for any leap month, before it looks at the day. One rare case remains: a leap 腊月. If one occurred, the ordinary 腊月's last day would be labelled 除夕 even though a leap month still follows, and the leap month's own last day would not be. A leap twelfth month is extremely rare, so I accept that for now rather than add a look-ahead to the next day in toLunar. A comment on the 除夕 branch spells out only the 29-or-30 rule, which is the case that actually matters.

The method returns null when there is no festival, not an empty string. That way a caller can tell "no festival" apart from a name without comparing against a literal. getLabel then becomes: the festival if there is one, else the month on the first day, else the day. I update its Javadoc to say so, since the current wording ("the month on its first day, else the day") becomes false. getMonthString, getDayString and getDisplayName stay exactly as they are. A caller that wants the plain date text, such as 八月十五, still gets it from getDisplayName.

Take the date the hashCode comment already uses: year 2018, month 8, not leap, day 15. getLabel returns 十五 today, because day is neither 1 nor anything special. With the change, getFestival matches key 815 and getLabel returns 中秋节, while getDisplayName still returns 八月十五. Now take 正月初一 of any year. Today getLabel returns 正月 through the day == 1 branch. With the change it returns 春节, and 闰四月初一 still returns 闰四月, because the leap check sends getFestival back with null.

The 除夕 cases show why the month length matters. Say toLunar yields month 12, not leap, day 29, and ICU reports a 29-day month. Today the cell reads 廿九. With the change isLastDayOfMonth is true and the cell reads 除夕. If ICU reports 30 days for that 腊月, day 29 stays 廿九 and day 30 becomes 除夕 instead of 三十. Day 23 of that month becomes 小年 and day 8 becomes 腊八节 in either case.

equals and hashCode stay on the four original fields, and I leave them alone apart from a comment in equals saying why. The month length follows from the date itself when toLunar builds it, so two equal dates from toLunar always agree on it. Adding it to equality would make a hand-built four-argument date unequal to the same day from toLunar whenever that month is short. That would be a surprise for anyone comparing cell dates. The hashCode comment, "Uses the same four fields as equals", therefore stays true. The one visible difference is that getFestival can differ between two equal dates when one was built by hand for a short 腊月. That follows from the default, and the constructor's Javadoc says so.

The file header describes toLunar as reading era, year, month, leap and day fields. I extend that to mention the month length and the festival naming, so the summary still matches what the class does. The LunarDate class comment gains the month length too. The toLunar comment about ERA and YEAR gets a sentence on the actual maximum of DAY_OF_MONTH.

Tests should pin down several things. Every key in the switch should map to its name. 端午 and 中秋 should not appear in a leap month. 除夕 should appear on day 29 of a 29-day 腊月 and on day 30 of a 30-day one, but not on day 29 of a 30-day one. A four-argument date with day 29 in 腊月 should have no festival. getLabel should prefer the festival over the month name on 正月初一, while getDayString and getMonthString stay unchanged for the same dates. One test through toLunar should also check that getDaysInMonth comes back as 29 or 30 for a run of consecutive days, and that it equals the day of the last day before the next 初一.

The rest of the program needs no change to compile. CalendarCellMapFactory keeps calling toLunar with a Calendar. CalendarCell and LunarChuyiShiwu keep storing and returning the same type. The only visible difference for them is the label text on festival days, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Turns one Gregorian day into a Chinese lunar date through ICU's ChineseCalendar, then spells
  * that date in Chinese for calendar cells. toLunar reads ICU's era, year, month, leap and day
- * fields into a LunarDate. LunarDate has no setters and builds its text from the two shared tables
- * DIGITS and MONTHS.
+ * fields, together with the length of the lunar month, into a LunarDate. LunarDate has no setters,
+ * builds its text from the two shared tables DIGITS and MONTHS, and names the traditional
+ * festivals that fall on fixed lunar dates.
  */
 package com.velrobex.yunocalendar.util.layout.lunar;
 
@@ -44,28 +45,41 @@
         noon.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH), 12, 0);
         chinese.setTimeInMillis(noon.getTimeInMillis());
         // ICU counts 60-year cycles in ERA and years 1 to 60 in YEAR. For example, era 78, year 35
-        // gives (77 * 60 + 35) - 2637 = 2018. ICU's MONTH starts at 0, hence the + 1.
+        // gives (77 * 60 + 35) - 2637 = 2018. ICU's MONTH starts at 0, hence the + 1. The actual
+        // maximum of DAY_OF_MONTH is the length of this lunar month, 29 or 30 days, which tells
+        // whether a day of 29 is the last of its month.
         return new LunarDate((chinese.get(ChineseCalendar.ERA) - 1) * 60 + chinese.get(ChineseCalendar.YEAR) - 2637,
                 chinese.get(ChineseCalendar.MONTH) + 1,
                 chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1,
-                chinese.get(ChineseCalendar.DAY_OF_MONTH));
+                chinese.get(ChineseCalendar.DAY_OF_MONTH),
+                chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH));
     }
 
     /**
      * A Chinese lunar date: the lunar year (numbered as the Gregorian year it mostly falls in),
-     * month 1-12 with its leap flag, and day 1-30.
+     * month 1-12 with its leap flag, day 1-30, and the number of days in that month (29 or 30).
      */
     public static class LunarDate {
         private int year;
         private int month;
         private boolean leapMonth;
         private int day;
-
+        private int daysInMonth;
+
+        /**
+         * A date whose month length is unknown; the month is taken to have 30 days, so only day 30
+         * counts as its last day.
+         */
         public LunarDate(int year, int month, boolean leapMonth, int day) {
+            this(year, month, leapMonth, day, 30);
+        }
+
+        public LunarDate(int year, int month, boolean leapMonth, int day, int daysInMonth) {
             this.year = year;
             this.month = month;
             this.leapMonth = leapMonth;
             this.day = day;
+            this.daysInMonth = daysInMonth;
         }
 
         public int getYear() {
@@ -82,6 +96,20 @@
 
         public int getDay() {
             return day;
+        }
+
+        /**
+         * The number of days in this lunar month, 29 or 30.
+         */
+        public int getDaysInMonth() {
+            return daysInMonth;
+        }
+
+        /**
+         * Whether this is the last day of its lunar month; the last day of 腊月 is 除夕.
+         */
+        public boolean isLastDayOfMonth() {
+            return day == daysInMonth;
         }
 
         /**
@@ -113,9 +141,53 @@
         }
 
         /**
-         * What a calendar cell shows: the month on its first day, else the day.
+         * The traditional festival on this date, e.g. 春节, 中秋节, 除夕, or null when there is none.
+         * Festivals fall only in ordinary months; 闰五月初五 is not 端午节.
+         */
+        public String getFestival() {
+            if (leapMonth) {
+                return null;
+            }
+            if (month == 12 && isLastDayOfMonth()) {
+                // 腊月 has 29 or 30 days, so 除夕 is whichever of 廿九 and 三十 ends it.
+                return "除夕";
+            }
+            switch (month * 100 + day) {
+                case 101:
+                    return "春节";
+                case 115:
+                    return "元宵节";
+                case 202:
+                    return "龙抬头";
+                case 505:
+                    return "端午节";
+                case 707:
+                    return "七夕";
+                case 715:
+                    return "中元节";
+                case 815:
+                    return "中秋节";
+                case 909:
+                    return "重阳节";
+                case 1208:
+                    return "腊八节";
+                case 1223:
+                    // The northern 小年; some regions keep it on the twenty-fourth.
+                    return "小年";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * What a calendar cell shows: the festival if there is one, else the month on its first
+         * day, else the day.
          */
         public String getLabel() {
+            String festival = getFestival();
+            if (festival != null) {
+                return festival;
+            }
             return day == 1 ? getMonthString() : getDayString();
         }
 
@@ -133,6 +205,8 @@
                 return false;
             }
             LunarDate other = (LunarDate) o;
+            // daysInMonth is left out: toLunar derives it from the same date, so two equal dates
+            // built by toLunar always agree on it.
             return year == other.year && month == other.month && leapMonth == other.leapMonth && day == other.day;
         }
 
